Each of the nine list fields of a partial search request spells out the conversion of one list item twice, once for each way the source list can hold its items. That makes eighteen near-identical copies of the same rule: look up the transformer, convert, cast, drop null results. A correction to that rule has to be repeated everywhere, and a missed copy would make one field behave differently without anyone noticing. The rule should exist in one place for all nine lists. Converted requests must come out exactly as today; only the wording of a failed type cast may differ.

The list handling in transform does one small thing many times. For a single item it asks getTransformerFor for a transformer matching the runtime class and the target variant, calls transform with the same variants and flags, casts the result to the item type, and adds it to the target list unless it is null. That sequence is written out in full inside every loop.

The number of copies comes from two factors. There are nine list fields: antiViaLocL, gisFltrL, gisLocL, gisPrefLocL, jnyFltrL, prefLocL, psOutReconL, psRetReconL and viaLocL. Each has two loops, one over getItem and one over a field-specific accessor such as getAntiViaLocLItem. Two times nine gives eighteen places that must agree, and nothing but care keeps them in agreement.

The loops differ in only three ways: the item type, the list that is read and the list that is filled. Everything else is constant. The second loop of a field is the easier one to forget, because it sits in an else branch and looks like the first. A mistake there would surface only for sources whose item field is not set, which makes it hard to spot in ordinary use.

I want the per-item rule in one private generic method, transformListItem. It takes the item class, the source item, something that receives the converted item, and the variants and flags that every call already passes along. The loops stay where they are and shrink to one call each. What remains in them is what really varies from field to field.

The code also suggests merging the two loops of a field by choosing the accessor first and iterating once. I decide against that. It would need both accessors to return compatible types, which is probably the case but would have to be checked for every list class. Sharing the work for one item needs no such assumption, since the for headers keep reading each accessor exactly as they do now.

The cast deserves attention. Today each loop casts to a concrete type such as HCIGisFilter, so a transformer that returns something else fails on the spot with a ClassCastException. In a generic method a plain cast to T would be unchecked, and a wrong object could slip into the list and fail much later. Passing the class and calling itemType.cast keeps the failure at the moment of conversion. The exception type stays the same, though the message then comes from Class.cast and reads differently.

The second subtle point is when the target list is touched. Now getItem on the target is called only after the null test succeeds. If I handed the method the collection itself, getItem would run even for an item that is dropped. Should that accessor create its list on first use, which is probable for classes with isSetItem methods, a target whose items are all dropped could end up in a different state from today.

So the method takes a Consumer, and each loop passes a lambda like item -> gisFltrL.getItem().add(item). The body runs only when a non-null item is accepted, so getItem is reached under the same condition as before. It also spares me from naming the collection type that getItem returns. Each lambda captures just the local target list, which is assigned once where it is declared, so the compiler accepts the capture.

Take a source antiViaLocL with its item field set and three items A, B and C, where the transformer for B returns null. Under the present code A and C are cast and added while B fails the null test, so the target holds two items in the order A, C. With the shared method the loop makes three calls; the first and third reach the consumer, and the second stops at the null test because Class.cast passes null through. The target again holds A, C.

Now take a psRetReconL whose item field is not set and whose getPsRetReconLItem yields one reconstruction R. The present else branch converts R and adds it to psRetReconL.getItem(). Afterwards the else branch calls transformListItem with HCIReconstruction.class, R and a lambda that adds to that same list, so the result is the same. The two reconstruction lists share an item type, so the compiler would not catch a mix-up of psOutReconL and psRetReconL, and I need to watch the lambda in each.

For a failing case, suppose the transformer for an HCIGisFilter hands back an HCILocation, assuming the two are unrelated classes. The present code throws a ClassCastException at the assignment to item, before anything is added. The new code throws a ClassCastException inside transformListItem, also before the consumer runs. A null element in a source list fails too, as now, because iter.getClass() is still the first thing evaluated. I add no guard for it, since that would change behaviour.

The remark about choosing by runtime class, and about the cast relying on the transformer, currently sits in the first antiViaLocL loop. It describes a rule that applies to every list, so it belongs with the shared method, together with why the consumer is used. The remark about the fallback path stays at the else branch, because the choice between the two accessors is still made there and the converted items still go into the target's getItem list.

Callers should notice nothing beyond the cast message. The registry class constructs this transformer with a registry, and the constructor and the signature of transform stay as they are. The new method is private, so it offers nothing for others to depend on. The only new import is Consumer from the standard library.

Tests should pin the points where a shared rule could drift. For each of the nine lists I would check both the set and the unset item field, with items that keep their order and one item whose transformer returns null. A list in which every item is dropped should leave the target's isSetItem as it is today. One case should use distinct outward and return reconstructions to show they do not end up in each other's list, and one should return a wrong type and expect a ClassCastException without checking its text.

@@ -15,6 +15,7 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -44,6 +45,30 @@
 
 		Objects.requireNonNull(target.getPsInput(),
 				"Required field in HCIServiceRequestPartialSearch is missing: PsInput");
+	}
+
+	/**
+	 * Converts one item of a list field and hands the result to targetItems; a result of null is
+	 * dropped, and targetItems is then not called at all, so the target list stays untouched.
+	 *
+	 * The transformer is chosen by the item's runtime class, not by itemType, so a subclass
+	 * instance gets its own transformer. The result is cast through itemType, so a transformer
+	 * that returns an unrelated type raises ClassCastException here rather than when the list is
+	 * read later.
+	 */
+	private <T> void transformListItem(Class<T> itemType, T iter,
+			Consumer<T> targetItems, HCIVariant sourceVariant,
+			HCIVariant targetVariant, boolean checkRequiredFields,
+			boolean copyDefaultValues) {
+
+		T item = itemType.cast(getTransformerFor(iter.getClass(),
+				targetVariant.getVersion(), targetVariant.getExtension())
+				.transform(iter, sourceVariant, targetVariant,
+						checkRequiredFields, copyDefaultValues));
+
+		if (item != null) {
+			targetItems.accept(item);
+		}
 	}
 
 	/**
@@ -70,18 +95,10 @@
 				if (source.getAntiViaLocL().isSetItem()) {
 					for (HCIAntiViaLocation iter : source.getAntiViaLocL()
 							.getItem()) {
-						// The transformer is chosen by the item's runtime class, not the declared
-						// type, so a subclass instance gets its own transformer; the cast relies
-						// on that transformer returning an HCIAntiViaLocation.
-						HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(
-								iter.getClass(), targetVariant.getVersion(),
-								targetVariant.getExtension()).transform(iter,
-								sourceVariant, targetVariant,
-								checkRequiredFields, copyDefaultValues);
-
-						if (item != null) {
-							antiViaLocL.getItem().add(item);
-						}
+						transformListItem(HCIAntiViaLocation.class, iter,
+								item -> antiViaLocL.getItem().add(item),
+								sourceVariant, targetVariant,
+								checkRequiredFields, copyDefaultValues);
 					}
 
 				} else {
@@ -90,15 +107,10 @@
 					// alternate accessor.
 					for (HCIAntiViaLocation iter : source.getAntiViaLocL()
 							.getAntiViaLocLItem()) {
-						HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(
-								iter.getClass(), targetVariant.getVersion(),
-								targetVariant.getExtension()).transform(iter,
-								sourceVariant, targetVariant,
-								checkRequiredFields, copyDefaultValues);
-
-						if (item != null) {
-							antiViaLocL.getItem().add(item);
-						}
+						transformListItem(HCIAntiViaLocation.class, iter,
+								item -> antiViaLocL.getItem().add(item),
+								sourceVariant, targetVariant,
+								checkRequiredFields, copyDefaultValues);
 					}
 				}
 
@@ -121,29 +133,19 @@
 				HCIListHCIGisFilter gisFltrL = new HCIListHCIGisFilter();
 				if (source.getGisFltrL().isSetItem()) {
 					for (HCIGisFilter iter : source.getGisFltrL().getItem()) {
-						HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter.getClass(),
-								targetVariant.getVersion(),
-								targetVariant.getExtension()).transform(iter,
-								sourceVariant, targetVariant,
-								checkRequiredFields, copyDefaultValues);
-
-						if (item != null) {
-							gisFltrL.getItem().add(item);
-						}
+						transformListItem(HCIGisFilter.class, iter,
+								item -> gisFltrL.getItem().add(item),
+								sourceVariant, targetVariant,
+								checkRequiredFields, copyDefaultValues);
 					}
 
 				} else {
 					for (HCIGisFilter iter : source.getGisFltrL()
 							.getGisFltrLItem()) {
-						HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter.getClass(),
-								targetVariant.getVersion(),
-								targetVariant.getExtension()).transform(iter,
-								sourceVariant, targetVariant,
-								checkRequiredFields, copyDefaultValues);
-
-						if (item != null) {
-							gisFltrL.getItem().add(item);
-						}
+						transformListItem(HCIGisFilter.class, iter,
+								item -> gisFltrL.getItem().add(item),
+								sourceVariant, targetVariant,
+								checkRequiredFields, copyDefaultValues);
 					}
 				}
 
@@ -154,29 +156,19 @@
 				HCIListHCIGisLocation gisLocL = new HCIListHCIGisLocation();
 				if (source.getGisLocL().isSetItem()) {
 					for (HCIGisLocation iter : source.getGisLocL().getItem()) {
-						HCIGisLocation item = (HCIGisLocation) getTransformerFor(
-								iter.getClass(), targetVariant.getVersion(),
-								targetVariant.getExtension()).transform(iter,
-								sourceVariant, targetVariant,
-								checkRequiredFields, copyDefaultValues);
-
-						if (item != null) {
-							gisLocL.getItem().add(item);
-						}
+						transformListItem(HCIGisLocation.class, iter,
+								item -> gisLocL.getItem().add(item),
+								sourceVariant, targetVariant,
+								checkRequiredFields, copyDefaultValues);
 					}
 
 				} else {
 					for (HCIGisLocation iter : source.getGisLocL()
 							.getGisLocLItem()) {
-						HCIGisLocation item = (HCIGisLocation) getTransformerFor(
-								iter.getClass(), targetVariant.getVersion(),
-								targetVariant.getExtension()).transform(iter,
-								sourceVariant, targetVariant,
-								checkRequiredFields, copyDefaultValues);
-
-						if (item != null) {
-							gisLocL.getItem().add(item);
-						}
+						transformListItem(HCIGisLocation.class, iter,
+								item -> gisLocL.getItem().add(item),
+								sourceVariant, targetVariant,
+								checkRequiredFields, copyDefaultValues);
 					}
 				}
 
@@ -188,29 +180,19 @@
 				if (source.getGisPrefLocL().isSetItem()) {
 					for (HCIGisPreferredLocation iter : source
 							.getGisPrefLocL().getItem()) {
-						HCIGisPreferredLocation item = (HCIGisPreferredLocation) getTransformerFor(
-								iter.getClass(), targetVariant.getVersion(),
-								targetVariant.getExtension()).transform(iter,
-								sourceVariant, targetVariant,
-								checkRequiredFields, copyDefaultValues);
-
-						if (item != null) {
-							gisPrefLocL.getItem().add(item);
-						}
+						transformListItem(HCIGisPreferredLocation.class, iter,
+								item -> gisPrefLocL.getItem().add(item),
+								sourceVariant, targetVariant,
+								checkRequiredFields, copyDefaultValues);
 					}
 
 				} else {
 					for (HCIGisPreferredLocation iter : source
 							.getGisPrefLocL().getGisPrefLocLItem()) {
-						HCIGisPreferredLocation item = (HCIGisPreferredLocation) getTransformerFor(
-								iter.getClass(), targetVariant.getVersion(),
-								targetVariant.getExtension()).transform(iter,
-								sourceVariant, targetVariant,
-								checkRequiredFields, copyDefaultValues);
-
-						if (item != null) {
-							gisPrefLocL.getItem().add(item);
-						}
+						transformListItem(HCIGisPreferredLocation.class, iter,
+								item -> gisPrefLocL.getItem().add(item),
+								sourceVariant, targetVariant,
+								checkRequiredFields, copyDefaultValues);
 					}
 				}
 
@@ -221,29 +203,19 @@
 				HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
 				if (source.getJnyFltrL().isSetItem()) {
 					for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-						HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(
-								iter.getClass(), targetVariant.getVersion(),
-								targetVariant.getExtension()).transform(iter,
-								sourceVariant, targetVariant,
-								checkRequiredFields, copyDefaultValues);
-
-						if (item != null) {
-							jnyFltrL.getItem().add(item);
-						}
+						transformListItem(HCIJourneyFilter.class, iter,
+								item -> jnyFltrL.getItem().add(item),
+								sourceVariant, targetVariant,
+								checkRequiredFields, copyDefaultValues);
 					}
 
 				} else {
 					for (HCIJourneyFilter iter : source.getJnyFltrL()
 							.getJnyFltrLItem()) {
-						HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(
-								iter.getClass(), targetVariant.getVersion(),
-								targetVariant.getExtension()).transform(iter,
-								sourceVariant, targetVariant,
-								checkRequiredFields, copyDefaultValues);
-
-						if (item != null) {
-							jnyFltrL.getItem().add(item);
-						}
+						transformListItem(HCIJourneyFilter.class, iter,
+								item -> jnyFltrL.getItem().add(item),
+								sourceVariant, targetVariant,
+								checkRequiredFields, copyDefaultValues);
 					}
 				}
 
@@ -254,29 +226,19 @@
 				HCIListHCILocation prefLocL = new HCIListHCILocation();
 				if (source.getPrefLocL().isSetItem()) {
 					for (HCILocation iter : source.getPrefLocL().getItem()) {
-						HCILocation item = (HCILocation) getTransformerFor(iter.getClass(),
-								targetVariant.getVersion(),
-								targetVariant.getExtension()).transform(iter,
-								sourceVariant, targetVariant,
-								checkRequiredFields, copyDefaultValues);
-
-						if (item != null) {
-							prefLocL.getItem().add(item);
-						}
+						transformListItem(HCILocation.class, iter,
+								item -> prefLocL.getItem().add(item),
+								sourceVariant, targetVariant,
+								checkRequiredFields, copyDefaultValues);
 					}
 
 				} else {
 					for (HCILocation iter : source.getPrefLocL()
 							.getPrefLocLItem()) {
-						HCILocation item = (HCILocation) getTransformerFor(iter.getClass(),
-								targetVariant.getVersion(),
-								targetVariant.getExtension()).transform(iter,
-								sourceVariant, targetVariant,
-								checkRequiredFields, copyDefaultValues);
-
-						if (item != null) {
-							prefLocL.getItem().add(item);
-						}
+						transformListItem(HCILocation.class, iter,
+								item -> prefLocL.getItem().add(item),
+								sourceVariant, targetVariant,
+								checkRequiredFields, copyDefaultValues);
 					}
 				}
 
@@ -299,29 +261,19 @@
 				if (source.getPsOutReconL().isSetItem()) {
 					for (HCIReconstruction iter : source.getPsOutReconL()
 							.getItem()) {
-						HCIReconstruction item = (HCIReconstruction) getTransformerFor(
-								iter.getClass(), targetVariant.getVersion(),
-								targetVariant.getExtension()).transform(iter,
-								sourceVariant, targetVariant,
-								checkRequiredFields, copyDefaultValues);
-
-						if (item != null) {
-							psOutReconL.getItem().add(item);
-						}
+						transformListItem(HCIReconstruction.class, iter,
+								item -> psOutReconL.getItem().add(item),
+								sourceVariant, targetVariant,
+								checkRequiredFields, copyDefaultValues);
 					}
 
 				} else {
 					for (HCIReconstruction iter : source.getPsOutReconL()
 							.getPsOutReconLItem()) {
-						HCIReconstruction item = (HCIReconstruction) getTransformerFor(
-								iter.getClass(), targetVariant.getVersion(),
-								targetVariant.getExtension()).transform(iter,
-								sourceVariant, targetVariant,
-								checkRequiredFields, copyDefaultValues);
-
-						if (item != null) {
-							psOutReconL.getItem().add(item);
-						}
+						transformListItem(HCIReconstruction.class, iter,
+								item -> psOutReconL.getItem().add(item),
+								sourceVariant, targetVariant,
+								checkRequiredFields, copyDefaultValues);
 					}
 				}
 
@@ -333,29 +285,19 @@
 				if (source.getPsRetReconL().isSetItem()) {
 					for (HCIReconstruction iter : source.getPsRetReconL()
 							.getItem()) {
-						HCIReconstruction item = (HCIReconstruction) getTransformerFor(
-								iter.getClass(), targetVariant.getVersion(),
-								targetVariant.getExtension()).transform(iter,
-								sourceVariant, targetVariant,
-								checkRequiredFields, copyDefaultValues);
-
-						if (item != null) {
-							psRetReconL.getItem().add(item);
-						}
+						transformListItem(HCIReconstruction.class, iter,
+								item -> psRetReconL.getItem().add(item),
+								sourceVariant, targetVariant,
+								checkRequiredFields, copyDefaultValues);
 					}
 
 				} else {
 					for (HCIReconstruction iter : source.getPsRetReconL()
 							.getPsRetReconLItem()) {
-						HCIReconstruction item = (HCIReconstruction) getTransformerFor(
-								iter.getClass(), targetVariant.getVersion(),
-								targetVariant.getExtension()).transform(iter,
-								sourceVariant, targetVariant,
-								checkRequiredFields, copyDefaultValues);
-
-						if (item != null) {
-							psRetReconL.getItem().add(item);
-						}
+						transformListItem(HCIReconstruction.class, iter,
+								item -> psRetReconL.getItem().add(item),
+								sourceVariant, targetVariant,
+								checkRequiredFields, copyDefaultValues);
 					}
 				}
 
@@ -375,29 +317,19 @@
 				HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
 				if (source.getViaLocL().isSetItem()) {
 					for (HCIViaLocation iter : source.getViaLocL().getItem()) {
-						HCIViaLocation item = (HCIViaLocation) getTransformerFor(
-								iter.getClass(), targetVariant.getVersion(),
-								targetVariant.getExtension()).transform(iter,
-								sourceVariant, targetVariant,
-								checkRequiredFields, copyDefaultValues);
-
-						if (item != null) {
-							viaLocL.getItem().add(item);
-						}
+						transformListItem(HCIViaLocation.class, iter,
+								item -> viaLocL.getItem().add(item),
+								sourceVariant, targetVariant,
+								checkRequiredFields, copyDefaultValues);
 					}
 
 				} else {
 					for (HCIViaLocation iter : source.getViaLocL()
 							.getViaLocLItem()) {
-						HCIViaLocation item = (HCIViaLocation) getTransformerFor(
-								iter.getClass(), targetVariant.getVersion(),
-								targetVariant.getExtension()).transform(iter,
-								sourceVariant, targetVariant,
-								checkRequiredFields, copyDefaultValues);
-
-						if (item != null) {
-							viaLocL.getItem().add(item);
-						}
+						transformListItem(HCIViaLocation.class, iter,
+								item -> viaLocL.getItem().add(item),
+								sourceVariant, targetVariant,
+								checkRequiredFields, copyDefaultValues);
 					}
 				}
 
